The jump decision needs the time since the last cut, but the reserve, which already holds each channel's cuts, offers no way to ask for it, so callers must track it themselves. Let them get it per channel, with "no known cut" never allowing a cut-triggered jump.

doitSauter takes depuisCoupureMs as a plain argument, and without toutMoment it only accepts a jump when that value lies in 0..SAUT_APRES_COUPURE_MS. The class already keeps every cut with its channel key and its instant, and cible filters on both, but nothing returns the age of the most recent cut. Whoever calls doitSauter therefore has to keep a second clock next to the coupures list, and the two can disagree, for instance after a channel change.

I want a synchronized query, depuisCoupure, that takes the same chaine and maintenant as cible and returns a Long that can go straight into doitSauter. When the channel has no usable cut, it returns -1. A nullable result would push a conversion onto every caller, whereas a negative value is already refused by the range check. With toutMoment that argument is not read at all, so -1 blocks nothing there. The comment above the range check should mention this source of negative values.

Clock corrections need care. cible forgets cuts dated more than a minute in the future and tolerates those within that minute, so I follow the same limit: a tolerated future cut counts as having just happened and gives 0, while one further ahead is ignored and does not hide an older valid cut. I leave the purge to cible, because a question about elapsed time should not alter the list. An old cut that is still present simply yields a large duration.

Today, a caller with cuts at 100000 and 200000 on one channel gets no elapsed time from this class; with depuisCoupure, a maintenant of 250000 gives 50000. With a single cut at 210000 and maintenant at 200000, the result is 0, and with a single cut at 300000 it is -1. A test should pin down these three cases, plus a cut on another channel, which must also give -1, and a doitSauter call without toutMoment that refuses -1. The results of cible and doitSauter do not change.

@@ -20,6 +20,21 @@
          * Oldest entries go first, so at most 40 cuts are kept.
          */
         while (coupures.size > MAX_COUPURES) coupures.removeAt(0)
+    }
+
+    /**
+     * Temps écoulé depuis la dernière coupure connue de la chaîne, à passer à [doitSauter],
+     * ou -1 si aucune n'est connue. Comme dans [cible], une coupure datée de plus d'une minute
+     * dans le futur est ignorée ; en deçà, elle compte comme venant de se produire.
+     */
+    @Synchronized
+    fun depuisCoupure(chaine: String, maintenant: Long): Long {
+        val cleChaine = cle(chaine)
+        val derniere = coupures
+            .filter { it.cle == cleChaine && maintenant >= it.instant - 60_000L }
+            .maxOfOrNull { it.instant }
+            ?: return -1L
+        return (maintenant - derniere).coerceAtLeast(0L)
     }
 
     @Synchronized
@@ -113,7 +128,8 @@
         ): Boolean {
             if (mesureMs <= seuilSaut(cibleMs) || depassements < SAUT_CONFIRMATIONS) return false
             if (toutMoment) return depuisSautMs >= SAUT_PAUSE_TOUT_MOMENT_MS
-            // A negative time since the cut always refuses the jump.
+            // A negative time since the cut always refuses the jump; depuisCoupure returns -1
+            // when the channel has no known cut.
             return depuisCoupureMs in 0..SAUT_APRES_COUPURE_MS && depuisSautMs >= SAUT_PAUSE_MS
         }
 
